The three private converters behind date-typed parameter binding (time, date and timestamp) are copies of the same code. Each checks whether the value already has the target type, then tries the type's string parser while remembering the parse error. It then falls back to toDate and finally throws an SQLException that wraps the remembered error. Any fix to this fallback order or to the error handling has to be made three times, and the copies can drift apart. The conversion rules should live in one place, and the results, exceptions and causes for every input must stay exactly as they are today.

Today `handleDate` sends a non-null value to `time`, `date` or `timestamp`, depending on whether the parameter metadata reports TIME, DATE or TIMESTAMP. All three methods share one shape. They declare `Exception ee = null` and return the value unchanged if it is already an instance of the target class. If the value is a String, they try the class's `valueOf` and store any exception in `ee`. Next they try to build the target from `toDate(o).getTime()` and swallow any failure. In the end they throw `new SQLException(ee)`. The only differences are the target class, the string parser and the constructor that takes milliseconds. The two comments on `date` and `timestamp` even say "Same order as time", which shows the authors saw them as one algorithm.

The cause of the duplication is simply that the algorithm is written out once per type. I want one private generic helper that takes the target `Class<T>`, a `Function<String, T>` parser and a `LongFunction<T>` that builds the value from epoch milliseconds. Each of the three methods then becomes a single call: `Time::valueOf` with `Time::new`, `java.sql.Date::valueOf` with `java.sql.Date::new`, and `Timestamp::valueOf` with `Timestamp::new`. The method references resolve cleanly. The String overload of `valueOf` matches `Function<String, T>`, and the long constructor matches `LongFunction<T>`.

I considered inlining the helper into `handleDate` and dropping the three named methods, but I prefer to keep them. `handleDate` stays as readable as it is, and each converter keeps its own doc comment, which records the accepted string format for that type. I also considered a switch on a type token inside one method. That would keep the three branches apart and remove little duplication, so I rejected it.

The helper has to preserve behaviour exactly. The pattern match `o instanceof Time t` becomes `type.isInstance(o)` followed by `type.cast(o)`, which is the same test. It also keeps subclass handling unchanged: a Timestamp passed for a DATE parameter is still not a `java.sql.Date`, so it still goes through `toDate`. The parse error is still stored only when the input is a String. The `toDate` fallback still runs for every input that was not already returned and swallows its own failure. The final exception still wraps `ee`, which is null when the input was not a String. Because the call to `fromMillis.apply(toDate(o).getTime())` sits inside the same try block, an exception thrown by `toDate` or by the constructor is still ignored.

Here are two examples. Take "12:30:00" bound to a TIME parameter. Today `Time.valueOf("12:30:00")` returns the time directly. With the helper, the parser is `Time::valueOf` and it returns the same value. Now take the string "not-a-date" bound to a DATE parameter. Today `java.sql.Date.valueOf` throws an IllegalArgumentException that is kept in `ee`. The `toDate` path then probably fails as well, and the caller gets an SQLException whose cause is that IllegalArgumentException. The helper follows the same steps and produces the same exception with the same cause. A non-String value that `toDate` cannot handle still yields an SQLException with no cause.

The only other change is two imports, `java.util.function.Function` and `java.util.function.LongFunction`, placed next to the existing `Consumer` import. Nothing visible to callers changes. The three converters stay private and static with the same signatures, and the public static `handleDate` is untouched.

I have to keep the comments truthful. The detailed order currently documented on `time` moves to the helper, and `time` keeps a short note giving its string format. The comments on `date` and `timestamp` still say "Same order as time" and still list their own formats, and both remain accurate because all three now literally share one order.

A test should cover each of the three types. It should check that an instance of the target class is returned as the same object. It should check that a well-formed string parses and that a java.util.Date is converted through the millisecond fallback. For an unparseable string, it should check that the SQLException's cause is the parser's exception. For an unconvertible non-String, such as an arbitrary Object, it should check that the SQLException has a null cause. It should also check that a Timestamp bound as DATE yields a `java.sql.Date` rather than the original Timestamp.

@@ -52,6 +52,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -979,27 +981,35 @@
     }
 
     /**
-     * Conversion order: an existing Time is returned; a String is tried with Time.valueOf
-     * (hh:mm:ss); then anything is tried through toDate. If all fail, the SQLException wraps the
-     * String parse error, or has no cause when the input was not a String.
-     */
-    private static Time time(Object o) throws SQLException {
+     * Conversion order shared by time, date and timestamp: an existing instance of the type is
+     * returned; a String is tried with the parser; then anything is tried through toDate and the
+     * millisecond constructor. If all fail, the SQLException wraps the String parse error, or has
+     * no cause when the input was not a String.
+     */
+    private static <T> T convertTemporal(Object o, Class<T> type, Function<String, T> parser, LongFunction<T> fromMillis) throws SQLException {
         Exception ee = null;
-        if (o instanceof Time t) return t;
+        if (type.isInstance(o)) return type.cast(o);
         if (o instanceof String s) {
             try {
-                return Time.valueOf(s);
+                return parser.apply(s);
             } catch (Exception e) {
                 ee = e;
             }
         }
 
         try {
-            return new Time(toDate(o).getTime());
+            return fromMillis.apply(toDate(o).getTime());
         } catch (Exception ignore) {
         }
 
         throw new SQLException(ee);
+    }
+
+    /**
+     * Strings are parsed with Time.valueOf (hh:mm:ss).
+     */
+    private static Time time(Object o) throws SQLException {
+        return convertTemporal(o, Time.class, Time::valueOf, Time::new);
     }
 
     /**
@@ -1007,22 +1017,7 @@
      * then toDate. The parse error from a String input is kept as the cause.
      */
     private static java.sql.Date date(Object o) throws SQLException {
-        Exception ee = null;
-        if (o instanceof java.sql.Date d) return d;
-        if (o instanceof String s) {
-            try {
-                return java.sql.Date.valueOf(s);
-            } catch (Exception e) {
-                ee = e;
-            }
-        }
-
-        try {
-            return new java.sql.Date(toDate(o).getTime());
-        } catch (Exception ignore) {
-        }
-
-        throw new SQLException(ee);
+        return convertTemporal(o, java.sql.Date.class, java.sql.Date::valueOf, java.sql.Date::new);
     }
 
     /**
@@ -1031,22 +1026,7 @@
      * cause.
      */
     private static Timestamp timestamp(Object o) throws SQLException {
-        Exception ee = null;
-        if (o instanceof Timestamp t) return t;
-        if (o instanceof String s) {
-            try {
-                return Timestamp.valueOf(s);
-            } catch (Exception e) {
-                ee = e;
-            }
-        }
-
-        try {
-            return new Timestamp(toDate(o).getTime());
-        } catch (Exception ignore) {
-        }
-
-        throw new SQLException(ee);
+        return convertTemporal(o, Timestamp.class, Timestamp::valueOf, Timestamp::new);
     }
 
 }
